The add-fund sheet accepts any non-blank text as an amount. Entries like "abc", "-5" or "0" go straight to the payment-info request and only fail later, on the server or inside the payment flow. There is also no way for the wallet screen to enforce a minimum or maximum top-up.

The sheet should reject anything that is not a positive plain amount, with at most two decimals, before any request is made. The host should also be able to set optional lower and upper limits, with a clear message when an amount falls outside them. Existing hosts that set no limits keep working.

Today addAmountToWallet only checks that the trimmed text is non-empty. Apart from the one on getText(), the null checks in front of that comparison add nothing, because toString and trim never return null. The method's own comment admits the text is not parsed as a number. So "abc", "-5", "0" and "1e3" all reach hitApiForAddWalletBalancePayU. That method then builds a GET with amount set to whatever was typed and shows the progress dialog. A bad amount costs a round trip, and the user only learns of the mistake from a server error or a broken payment page. The retry in paymentNotSuccessFull also goes back through addAmountToWallet, so it inherits the same gap.

The fix belongs in addAmountToWallet itself, because both entry points use it: the add-fund click and the retry after a failed status check. One check there covers both paths without touching hitApiForAddWalletBalancePayU. That method still reads and trims the field itself, and " 250 " still becomes amount=250 in the query.

For the format check I use a regular expression, digits optionally followed by a dot and one or two digits, rather than Double.parseDouble alone. The expression is what lets me reject the cases that should fail. parseDouble happily accepts "1e3", "NaN", "Infinity" and a leading minus, and the raw text, not the parsed value, is what gets sent as the amount parameter. Approving "1e3" because it parses to 1000 would still send the literal "1e3" to the server. Once the text matches the pattern, parseDouble cannot throw, so no try/catch is needed. I parse only to compare against zero and the limits. A value of zero, including "0.00", fails as not valid. The trade-off is that ".5" is rejected and the user has to type "0.5". That is acceptable for a money field and keeps the pattern strict.

The limits are an option the host opts into. I hold two doubles, minAmount and maxAmount. Zero on either side means no limit there, so the defaults reproduce today's behaviour for valid amounts. ZyppWalletActivity creates the sheet with the no-arg constructor and calls setNotifyListener. That keeps compiling and behaves as before, apart from now rejecting malformed text. A new public setter, setAmountLimits, takes both bounds at once. Taking them together lets me reject an inconsistent pair in one place. A negative bound, or a positive maximum below the minimum, throws IllegalArgumentException right away, instead of producing a sheet that refuses every amount. I considered fragment arguments instead of a setter. The sheet already gets its listener through a setter, though, and a setter is the style the host already uses. Like the listener, the limits are not kept across recreation. That matches how notifyActivity behaves today.

The message for the format failure stays exactly "Please enter valid amount", so blank input shows the same toast as before. For the limits, the user needs to know what the bound is, so the toast names it: "Please enter at least 100" or "Please enter at most 10000". A small formatAmount helper prints whole limits without a trailing ".0" and leaves fractional ones as String.valueOf gives them. I check the minimum before the maximum. The setter guarantees they cannot both fail for one value.

Two examples with limits of 100 and 10000. Today " 250 " passes and sends amount=250. With the new lines it still matches, parses to 250, lies inside the range and proceeds the same way. Today "50" also goes straight to the server. Now it shows "Please enter at least 100" and no progress dialog appears. With no limits set, "abc" currently fires the request. Now it shows "Please enter valid amount" and nothing is sent. "20000" with a maximum of 10000 shows "Please enter at most 10000".

Comments elsewhere have to follow. The class header says a click goes through addAmountToWallet to hitApiForAddWalletBalancePayU. It should now say the amount is checked on the way. The comment in the retry listener says the amount is read from amountEDT again. That is still true, but it is worth adding that the amount is checked again too. So if the host tightened the limits in between, or the user edited the field, the retry can stop at a toast. The Javadoc on addAmountToWallet currently says " " shows the toast and the text is not parsed, which becomes false. I rewrite it to describe the pattern, the positive requirement and the limits.

Some edge cases need no extra handling. getText() on the edit field can in principle return null, which is why the old chain started with that check. I keep that guard by falling back to an empty string, which fails the pattern and shows the usual toast. Very long digit strings still match. parseDouble turns them into a large double, and that is compared against the maximum only when one is set. Otherwise they go through as today.

A test should pin down several cases. Blank, "abc", "-5", "1e3", "0" and "0.00" all show "Please enter valid amount" and make no request. " 250 " and "99.99" go on to the request when no limits are set. With limits of 100 and 10000, "99.99" and "10000.01" show the respective limit toasts, while "100" and "10000" pass, since the bounds are inclusive. setAmountLimits(-1, 0) and setAmountLimits(500, 100) both throw. setAmountLimits(100, 0) is accepted and leaves the upper side open.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, asks the server for payment details, opens the PayU payment page, and then
  * settles the outcome with the server. A click on the add-fund button goes through
- * addAmountToWallet to hitApiForAddWalletBalancePayU. Every reply to a request made with this
+ * addAmountToWallet, which checks the amount against its format and any limits set through
+ * setAmountLimits, to hitApiForAddWalletBalancePayU. Every reply to a request made with this
  * dialog as callback comes back to onVolleyResultListener, which picks a branch by the URL prefix
  * of the request type. A success post leads to hitApiToCheckPaymentStatus, which reports "Success"
  * to the host or offers a retry. setNotifyListener must be called before a status check can return
@@ -61,9 +62,26 @@
      * setNotifyListener is called.
      */
     private NotifyActivity notifyActivity;
+    /**
+     * Smallest and largest amount accepted from amountEDT. Zero means no limit on that side; a
+     * positive amount is always required.
+     */
+    private double minAmount = 0;
+    private double maxAmount = 0;
 
     public void setNotifyListener(NotifyActivity notifyActivity) {
         this.notifyActivity = notifyActivity;
+    }
+
+    /**
+     * Sets the accepted range for the entered amount, both ends inclusive. Pass 0 for either bound
+     * to leave that side open. Takes effect from the next add-fund click or retry.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        if (minAmount < 0 || maxAmount < 0 || (maxAmount > 0 && maxAmount < minAmount))
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " - " + maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -80,14 +98,30 @@
     }
 
     /**
-     * Any text that is non-blank after trimming passes, so "  " shows the toast and " 250 " goes
-     * on; the text is not parsed as a number here.
+     * The trimmed text must be a plain number with at most two decimal places and greater than
+     * zero, so "  ", "abc", "-5", "1e3" and "0" show the toast and " 250 " goes on. When limits are
+     * set through setAmountLimits, amounts outside them show a toast naming the limit.
      */
     private void addAmountToWallet(){
-        if(amountEDT.getText()!=null && amountEDT.getText().toString()!=null && amountEDT.getText().toString().trim()!=null &&!amountEDT.getText().toString().trim().equals(""))
+        String amount = amountEDT.getText() != null ? amountEDT.getText().toString().trim() : "";
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            Toast.makeText(requireActivity(),"Please enter valid amount",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double value = Double.parseDouble(amount);
+        if (minAmount > 0 && value < minAmount)
+            Toast.makeText(requireActivity(),"Please enter at least " + formatAmount(minAmount),Toast.LENGTH_SHORT).show();
+        else if (maxAmount > 0 && value > maxAmount)
+            Toast.makeText(requireActivity(),"Please enter at most " + formatAmount(maxAmount),Toast.LENGTH_SHORT).show();
+        else
             hitApiForAddWalletBalancePayU();
-        else
-            Toast.makeText(requireActivity(),"Please enter valid amount",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prints whole limits without a trailing ".0", so 100.0 shows as "100".
+     */
+    private String formatAmount(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
     /**
@@ -173,7 +207,8 @@
             @Override
             public void onEventListener(int eventId) {
                 // Only event 2000 starts a retry, and only when online. The amount is read from
-                // amountEDT again, so the same amount is sent unless the user changed it.
+                // amountEDT again and checked again against the format and limits, so the same
+                // amount is sent unless the user or the host changed something in between.
                 if (eventId == 2000) {
                     if (NortavanUtils.getInstance().isNetworkAvailable(requireActivity())) {
                         addAmountToWallet();
